In the defect registration view model, a tap on a unit image and a tap on a node image go through two copies of the same logic. Each copy then leads to its own pair of download routines, one for FTP and one for Yandex Disk. The copies differ only in the image source and the id, so any change to load modes or download handling has to be repeated by hand and can easily drift. We want this behaviour written once for both kinds of image. The public click handlers, the events sent to the screen and their order must stay exactly as they are.

The duplication starts at the two click handlers. `handleUnitImageClick` and `handleNodeImageClick` both launch a coroutine with `launchOnMain`, branch on `settingsManager.toir.toirImagesLoadMode`, and open the bottom sheet for `LOCAL` and `FULL_LOAD`. For `PRELOAD` they branch again on `settingsManager.exchange.exchangeType`. The only real differences are `UnitBook` against `NodeBook` and which private download method gets called.

The same split continues one level down. There are four download methods, because the unit and node variants are multiplied by FTP and Yandex Disk. Within one transport, the unit method and the node method send the same events in the same order, run the same use case and finish with the same `loadImages` call. They differ in the book item they name and in the id they pass.

Nothing is broken for the user today, so this is a maintenance problem. If someone adds an exchange type or changes what happens after a successful download, they have to remember every copy. The comments already show the strain: the node handler only says that it mirrors `handleUnitImageClick`, and the explanation of the `PRELOAD` branch sits in the unit copy alone. If one copy moves on without the other, that comment becomes false and nothing catches it.

What varies is a pair of values, a book item and an id, so I make those two values parameters. Both public handlers become one-line calls to a private `handleImageClick`, which takes an `ExchangeItemSource.BookItem` and a `sourceId`. The four download methods shrink to `downloadImagesFromFtp` and `downloadImagesFromYandexDisk`, each with the same two parameters. The parameter name `sourceId` suits both kinds of id, whereas `unitId` would be misleading for a node.

I type the parameter as `ExchangeItemSource.BookItem` rather than the wider `ExchangeItemSource`. Both values that reach this code are nested under `BookItem`, and the narrower type keeps an operation source such as a defect log out of the download path. The event constructors and the use case `Params` already accept both `UnitBook` and `NodeBook`, so they most likely declare `BookItem` or something wider. The compiler will confirm that as soon as the file is built.

I also consider merging FTP and Yandex Disk into a single download method, and I decide against it. The two transports use different use cases with their own `Params` types, and they send different event families, `DownloadImagesFromFtp` and `DownloadImagesFromYandexDisk`. A merged version would have to receive the use case call and three event factories as arguments, which would be harder to read than two short methods. Unit against node is a difference in data, while FTP against Yandex Disk is a difference in types, so I stop at the first.

Another option would be to keep the four download methods and unify only the click logic. The shared handler would then need a further branch on the source just to choose a method, which brings the duplication back in another form. Passing the source all the way down avoids that: the handler picks a transport, and the transport method never needs to know which kind of image it is fetching.

As a first example, take `handleNodeImageClick("n1")` with load mode `PRELOAD` and exchange type `FTP`. Under the present lines, `downloadNodeImagesFromFtp("n1")` sends `InProcess(NodeBook)`, runs the FTP use case with `Params(NodeBook, "n1")`, and on success sends `Finished` and calls `loadImages("n1", NodeBook, true)`. Under the new lines the handler calls `handleImageClick(NodeBook, "n1")`, which calls `downloadImagesFromFtp(NodeBook, "n1")`. That method sends the same `InProcess(NodeBook)`, runs the same `Params`, and ends with the same `Finished` and the same `loadImages` arguments.

As a second example, take `handleUnitImageClick("u1")` in `LOCAL` mode. Today it sends `ImageClick.ImagesBottomSheet(UnitBook)` and starts no download. The new path sends the same event, because `imageSource` is `UnitBook`. The id `"u1"` goes unused in this branch, just as `unitId` goes unused there now.

The quiet cases have to stay quiet. A load mode outside `LOCAL`, `FULL_LOAD` and `PRELOAD` falls into the outer `else -> {}`, and an exchange type other than `FTP` or `YANDEX_DISK` falls into the inner one. I keep both branches as they are. It might be tempting to send some event there, but that would be new behaviour for the screen, and this work is meant to be invisible from outside.

Failures also behave as before. In each transport method, `onLeft` sends that transport's `Failed(failure)` and `loadImages` is not called, since it sits only in `onRight`. The `Failed` event does not carry the source, for units or for nodes, so sharing the method loses no information that the screen has today.

The timing does not shift either. `launchOnMain` moves into `handleImageClick`, so each click still starts exactly one coroutine, and both settings are still read inside it at the moment of the click. The download methods remain `suspend` functions called from that coroutine. The public handlers keep their names and their single `String` parameter, so whatever calls them needs no change. The view model itself is constructed in `RegisterDefectViewModelDefinition.kt`, and nothing here affects how it is built.

Some comments need attention, because they describe the old arrangement. The remark that the node handler mirrors the unit handler goes away together with the copy. The remark about four download methods becomes one about two methods that differ in use case and events, and it still explains why `InProcess` carries the source. The explanations of the load modes move into the shared handler and speak of images in general rather than unit images.

A test should pin down the wiring, because the likeliest mistake now is passing the wrong source from one of the handlers. For `PRELOAD`, I would run both handlers against both transports and check the `Params` received by the use case, the source inside `InProcess`, and the source and id used for the reload after success. For `LOCAL` and `FULL_LOAD`, it is enough to check that the bottom sheet event carries `UnitBook` or `NodeBook` as appropriate and that no download use case runs. One failing result per transport should show `Failed` with no reload after it.

@@ -333,20 +333,30 @@
 
     /** Обработчик нажатия на изображение узла. */
     override fun handleUnitImageClick(unitId: String) {
+        handleImageClick(ExchangeItemSource.BookItem.UnitBook, unitId)
+    }
+
+    /** Обработчик нажатия на изображение местоположения. */
+    override fun handleNodeImageClick(nodeId: String) {
+        handleImageClick(ExchangeItemSource.BookItem.NodeBook, nodeId)
+    }
+
+    /** Общая обработка нажатия на изображение узла или местоположения. */
+    private fun handleImageClick(imageSource: ExchangeItemSource.BookItem, sourceId: String) {
         launchOnMain {
-            // In LOCAL and FULL_LOAD the full unit images were fetched during loading, so the
-            // click only opens the sheet.
+            // In LOCAL and FULL_LOAD the full images were fetched during loading, so the click
+            // only opens the sheet.
             when (settingsManager.toir.toirImagesLoadMode) {
                 ToirImagesLoadMode.LOCAL, ToirImagesLoadMode.FULL_LOAD -> {
-                    sendEvent(RegisterDefectViewModel.Event.ImageClick.ImagesBottomSheet(ExchangeItemSource.BookItem.UnitBook))
+                    sendEvent(RegisterDefectViewModel.Event.ImageClick.ImagesBottomSheet(imageSource))
                 }
                 ToirImagesLoadMode.PRELOAD -> {
                     // In PRELOAD only previews exist, so the click downloads full images through
                     // the configured exchange. Other exchange types, and other load modes, do
                     // nothing.
                     when (settingsManager.exchange.exchangeType) {
-                        ExchangeType.FTP -> downloadUnitImagesFromFtp(unitId)
-                        ExchangeType.YANDEX_DISK -> downloadUnitImagesFromYandexDisk(unitId)
+                        ExchangeType.FTP -> downloadImagesFromFtp(imageSource, sourceId)
+                        ExchangeType.YANDEX_DISK -> downloadImagesFromYandexDisk(imageSource, sourceId)
                         else -> {}
                     }
                 }
@@ -355,35 +365,14 @@
         }
     }
 
-    /** Обработчик нажатия на изображение местоположения. */
-    override fun handleNodeImageClick(nodeId: String) {
-        launchOnMain {
-            // Mirrors handleUnitImageClick, using NodeBook as the source and the node download
-            // methods.
-            when (settingsManager.toir.toirImagesLoadMode) {
-                ToirImagesLoadMode.LOCAL, ToirImagesLoadMode.FULL_LOAD -> {
-                    sendEvent(RegisterDefectViewModel.Event.ImageClick.ImagesBottomSheet(ExchangeItemSource.BookItem.NodeBook))
-                }
-                ToirImagesLoadMode.PRELOAD -> {
-                    when (settingsManager.exchange.exchangeType) {
-                        ExchangeType.FTP -> downloadNodeImagesFromFtp(nodeId)
-                        ExchangeType.YANDEX_DISK -> downloadNodeImagesFromYandexDisk(nodeId)
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /** Загрузка изображения узла по FTP. */
-    private suspend fun downloadUnitImagesFromFtp(unitId: String) {
-        // The four download methods differ only in use case and source. InProcess carries the
+    /** Загрузка изображений узла или местоположения по FTP. */
+    private suspend fun downloadImagesFromFtp(imageSource: ExchangeItemSource.BookItem, sourceId: String) {
+        // The two download methods differ only in use case and events. InProcess carries the
         // source, so the screen can tell a unit download from a node download.
-        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.InProcess(ExchangeItemSource.BookItem.UnitBook))
+        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.InProcess(imageSource))
         withIo {
             downloadImagesByIdFromFtpUseCase.run(
-                DownloadImagesByIdFromFtpUseCase.Params(ExchangeItemSource.BookItem.UnitBook, unitId)
+                DownloadImagesByIdFromFtpUseCase.Params(imageSource, sourceId)
             )
         }.onLeft { failure ->
             sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.Failed(failure))
@@ -391,52 +380,22 @@
             sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.Finished)
             // After a successful download, the images are read again for the same id and the open
             // sheet is refreshed.
-            loadImages(unitId, ExchangeItemSource.BookItem.UnitBook, true)
-        }
-    }
-
-    /** Загрузка изображения местоположения по FTP. */
-    private suspend fun downloadNodeImagesFromFtp(nodeId: String) {
-        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.InProcess(ExchangeItemSource.BookItem.NodeBook))
-        withIo {
-            downloadImagesByIdFromFtpUseCase.run(
-                DownloadImagesByIdFromFtpUseCase.Params(ExchangeItemSource.BookItem.NodeBook, nodeId)
-            )
-        }.onLeft { failure ->
-            sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.Failed(failure))
-        }.onRight {
-            sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromFtp.Finished)
-            loadImages(nodeId, ExchangeItemSource.BookItem.NodeBook, true)
-        }
-    }
-
-    /** Загрузка изображения узла с Яндекс Диска. */
-    private suspend fun downloadUnitImagesFromYandexDisk(unitId: String) {
-        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.InProcess(ExchangeItemSource.BookItem.UnitBook))
+            loadImages(sourceId, imageSource, true)
+        }
+    }
+
+    /** Загрузка изображений узла или местоположения с Яндекс Диска. */
+    private suspend fun downloadImagesFromYandexDisk(imageSource: ExchangeItemSource.BookItem, sourceId: String) {
+        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.InProcess(imageSource))
         withIo {
             downloadImagesByIdFromYandexDiskUseCase.run(
-                DownloadImagesByIdFromYandexDiskUseCase.Params(ExchangeItemSource.BookItem.UnitBook, unitId)
+                DownloadImagesByIdFromYandexDiskUseCase.Params(imageSource, sourceId)
             )
         }.onLeft { failure ->
             sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.Failed(failure))
         }.onRight {
             sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.Finished)
-            loadImages(unitId, ExchangeItemSource.BookItem.UnitBook, true)
-        }
-    }
-
-    /** Загрузка изображения местоположения с Яндекс Диска. */
-    private suspend fun downloadNodeImagesFromYandexDisk(nodeId: String) {
-        sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.InProcess(ExchangeItemSource.BookItem.NodeBook))
-        withIo {
-            downloadImagesByIdFromYandexDiskUseCase.run(
-                DownloadImagesByIdFromYandexDiskUseCase.Params(ExchangeItemSource.BookItem.NodeBook, nodeId)
-            )
-        }.onLeft { failure ->
-            sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.Failed(failure))
-        }.onRight {
-            sendEvent(RegisterDefectViewModel.Event.DownloadImagesFromYandexDisk.Finished)
-            loadImages(nodeId, ExchangeItemSource.BookItem.NodeBook, true)
+            loadImages(sourceId, imageSource, true)
         }
     }
 
